Saving user information with a default APAR or defect filter option ticked, but no filter actually set up, stores an empty filter as the user's default. Such a choice should be saved as None, so that preferences never claim a filter that does not exist.

setFilters decides what to save from the checkboxes alone. If every non-None box of a kind reads 0, the stored filter is cleared; otherwise preferences are switched on and the panel's filter is stored. The comment on the method admits the hole: that filter is null if none was loaded and no setup or setter call supplied one. A ticked box only shows that the user picked an option. The filter itself comes from the default filter dialogs, which call the setup methods on this panel, so closing such a dialog without accepting it probably leaves the box set and the filter missing.

Take aparIOwn_ at state 1 with aparFilter null. Today the test on the four boxes is false, so the clearing branch is skipped and setAparFilter receives null, while the preference is probably flagged as holding a filter. Whatever reads that flag next will probably use the filter without checking. With the new test, the null filter alone makes the condition true, so the flag goes to false and the stored filter is cleared when preferences exist. With aparIOwn_ at 1 and a real filter, both tests are false and the filter is stored as now. Defects behave alike, for example with defectAdv_ at 1 and defectFilter null.

I could call setupAparFilter and setupDefectFilter here to make a filter on the spot, but that would save a default the user never filled in, and its type might not match the ticked box. Treating the choice as None is more honest, and it reuses the clearing branch that is already there. Checking in setFilters also keeps the bad state from being saved at all, rather than leaving each reader to cope with it.

One effect is noticeable: a user without preferences who ticks a box but has no filter no longer gets preferences created by that choice. The box itself stays ticked on the panel, since only what is saved changes. The method comment has to state the new rule. A test should pin down, for each kind, a ticked box with a null filter, a ticked box with a filter, and None ticked while a filter is still held, which must still clear. It should also mix the kinds, so that a missing APAR filter does not stop a valid defect filter from being saved.

@@ -271,16 +271,21 @@
 	}
 
 	/**
-	 * For each filter kind, all non-None boxes unset means the stored filter is cleared, but only
-	 * if preferences already exist. Otherwise preferences are switched on and created, and the
-	 * panel's current filter is stored. That filter is null if none was loaded and no setup or
-	 * setter call supplied one.
+	 * A filter kind counts as chosen only if one of its non-None boxes is set and the panel holds
+	 * a filter for it. If it is not chosen, the stored filter is cleared, but only if preferences
+	 * already exist. Otherwise preferences are switched on and created, and the panel's current
+	 * filter is stored.
 	 */
 	public void setFilters() {
 
 		BpsUserData user = parent_.getUser();
 
-		if (aparIOwn_.getState() == 0 && aparIWork_.getState() == 0 && aparIRev_.getState() == 0 && aparAdv_.getState() == 0) {
+		// A box can be set while no filter was ever supplied; that is saved as None.
+		if (aparFilter == null
+			|| (aparIOwn_.getState() == 0
+				&& aparIWork_.getState() == 0
+				&& aparIRev_.getState() == 0
+				&& aparAdv_.getState() == 0)) {
 
 			if (user.getInitUserPref()) {
 				user.getUserPreference().setInitAparFilter(false);
@@ -299,7 +304,10 @@
 			user.getUserPreference().setAparFilter(aparFilter);
 		}
 
-		if (defectIOwn_.getState() == 0 && defectIWork_.getState() == 0 && defectAdv_.getState() == 0) {
+		if (defectFilter == null
+			|| (defectIOwn_.getState() == 0
+				&& defectIWork_.getState() == 0
+				&& defectAdv_.getState() == 0)) {
 
 			if (user.getInitUserPref()) {
 				user.getUserPreference().setInitDefFilter(false);
